When the fragment is opened with a "type" argument of 200, it loads the notification list, but the two tab labels and the mail and bell icons are never updated to match. They keep whatever the layout shows until the user taps a tab. The tab that looks selected should always match the list on screen, including on first display, so the screen never contradicts itself.

Today the starting message type comes from the arguments in initView. That method sets curMsgType and calls iniData, which builds the adapter for that type and starts a refresh. The visual selection state is applied in only one place: the two cases of onClick. Each case sets the label colours (0xFFFFA700 for the chosen tab, 0xFF000000 for the other) and swaps the mail and bell drawables. So on first display, nothing touches tvMyMsg, tvSysMsg, mIvMail or mIvBell. They show whatever the layout declares, and that probably matches only the letters tab.

Take arguments with type 200. With the present code, curMsgType is 200 and mMyList backs the adapter, but the labels and icons are left untouched. The screen can show notifications under a highlighted letters tab. With no arguments, curMsgType stays 100, and the result is right only if the layout happens to agree.

The styling for each tab should be derived from curMsgType in one method. initView should call it right after reading the arguments, and both onClick cases should call it instead of their inline copies. I prefer this to giving initView its own copy of the colour and drawable calls. The onClick blocks are already mirror images of each other, and a third copy would make it easy for the tabs to drift apart. I also prefer it to calling onClick with a synthetic view, which would tie startup to view ids and run iniData twice. The order in onClick stays the same: curMsgType is set first, then the styling is applied, then iniData runs, so the adapter, the item-click branch and loadData still see the new type.

Edge cases: the field comment on curMsgType says only 100 and 200 are handled, so the new method changes nothing for any other value, just as iniData leaves the adapter alone then. The method runs after ViewUtils.inject in onCreateView, because initView is called there after injection, so the injected views are set when it runs. getResources is safe at that point because the fragment is attached while creating its view. Clicking a tab still produces exactly the same colours and drawables as before. The comments that described the highlight inside onClick move to the new method so they stay accurate.

A test should start the fragment with type 200 and check that tvSysMsg is 0xFFFFA700, tvMyMsg is black, and the bell shows msg_bell_select. A second check should cover no arguments and expect the letters styling. A third should confirm that tapping msg_my after starting on 200 flips everything back, as it does now.

@@ -145,6 +145,8 @@
         if (args != null) {
             curMsgType = args.getInt("type", 100);
         }
+        // The tab that looks selected follows the starting type, not only later clicks.
+        updateTabHighlight();
 
         iniData();
     }
@@ -156,13 +158,9 @@
         // 私信：100
         case R.id.msg_my:
             // The type is set before iniData so that the new adapter, the item click branch and
-            // loadData all see it; the selected label gets the highlight color and the other goes
-            // black.
+            // loadData all see it.
             curMsgType = 100;
-            tvMyMsg.setTextColor(0xFFFFA700);
-            tvSysMsg.setTextColor(0xFF000000);
-            mIvMail.setBackground(this.getResources().getDrawable(R.drawable.person_mail));
-            mIvBell.setBackground(this.getResources().getDrawable(R.drawable.msg_bell));
+            updateTabHighlight();
             iniData();
             break;
 
@@ -171,14 +169,30 @@
             // Mirror of the letters case: highlight and icons flip to the notification tab, and
             // iniData rebuilds the adapter on mMyList and refreshes.
             curMsgType = 200;
+            updateTabHighlight();
+            iniData();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Gives the label of the tab for curMsgType the highlight color and the other black, and
+     * swaps the mail and bell icons to match; any type other than 100 and 200 leaves them as
+     * they are.
+     */
+    private void updateTabHighlight() {
+        if (curMsgType == 100) {
+            tvMyMsg.setTextColor(0xFFFFA700);
+            tvSysMsg.setTextColor(0xFF000000);
+            mIvMail.setBackground(this.getResources().getDrawable(R.drawable.person_mail));
+            mIvBell.setBackground(this.getResources().getDrawable(R.drawable.msg_bell));
+        } else if (curMsgType == 200) {
             tvSysMsg.setTextColor(0xFFFFA700);
             tvMyMsg.setTextColor(0xFF000000);
             mIvMail.setBackground(this.getResources().getDrawable(R.drawable.person_mail_unselect));
             mIvBell.setBackground(this.getResources().getDrawable(R.drawable.msg_bell_select));
-            iniData();
-            break;
-        default:
-            break;
         }
     }
 
